An edit of the preferences data store that suspends can leave its in-progress marker set on a thread that no longer runs any edit, so later or merely overlapping edits there fail with the nested-edit IllegalStateException. Only edits made from inside an edit callback should be rejected.

The branch throws when `editing.get()` is true, then sets the flag, calls `storage.dataStore.edit` and clears the flag in `finally`. The flag is probably a `ThreadLocal<Boolean>`, which should be confirmed at its declaration. That works only if everything between the two `set` calls stays on one thread. `edit` is a suspending function, so the coroutine can resume on another thread of its dispatcher, and `finally` then clears the flag of the wrong thread.

Suppose an edit starts on worker A and resumes on worker B. Today A gets true, B gets false, and A keeps true after the edit has finished. The next unrelated edit that starts on A throws the "Don't call JavaDataStorage.edit() from within an existing edit() callback" error, although no callback is running. A single thread is affected too: if a first edit suspends there and a second coroutine starts its own edit, the second one throws instead of waiting its turn. With the flag set inside the callback, A and B both read false once `action` has returned, and both edits go through.

The guard only has to cover the time when `action` runs. `action` is called as a plain function and its type is not suspending, so the flag is set and cleared on the same thread, and no other coroutine can slip in between by suspension. I could instead carry the flag through the coroutine context, but a nested call that blocks inside `action` would probably start a fresh context and miss it. Setting the flag around `action` keeps the existing check and message, and the branch still yields what `edit` returns.

A nested edit started from `action` on the same thread still finds true and throws before it touches the flag, and an `action` that throws still clears the flag. A nested edit moved to another thread goes undetected, as it does now. Tests should pin down three cases: a nested edit throws, an edit after a failed `action` succeeds, and two overlapping edits on one thread both complete.

@@ -269,16 +269,19 @@
                 if (editing.get() == true) {
                     throw IllegalStateException("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
                 }
-                // The flag is set only after the check passes and is cleared in finally, so an
-                // action that throws does not block later edits.
-                editing.set(true)
-                try {
-                    // The action runs on the MutablePreferences the data store hands to edit, and
-                    // the try expression yields the Preferences that edit returns as this branch's
-                    // result.
-                    storage.dataStore.edit { preferences -> action(preferences) }
-                } finally {
-                    editing.set(false)
+                // The flag belongs to the current thread and edit can suspend, so the flag is set
+                // only around the action, which cannot suspend: the thread that sets it is always
+                // the one that clears it. Clearing it in finally means that an action that throws
+                // does not block later edits.
+                // The action runs on the MutablePreferences the data store hands to edit, and the
+                // Preferences that edit returns are this branch's result.
+                storage.dataStore.edit { preferences ->
+                    editing.set(true)
+                    try {
+                        action(preferences)
+                    } finally {
+                        editing.set(false)
+                    }
                 }
             }
             17 -> {
